When the one-minute network wait runs out, the waiting thread resets the network players, reloads the spinners and dismisses the dialog directly on its own background thread. Spinners are views and may only be touched on the UI thread, so that reload can fail with an exception that is silently ignored, which leaves the selector showing stale choices. The whole end of the wait should happen on the UI thread whenever the fragment still has an activity. A stop that arrives just as the countdown ends should still prevent the reset. Behaviour when the screen is already gone should stay as it is now.

The thread counts down from sixty seconds. Once a second it posts a text update to the UI thread through the fragment's activity, and it skips the update when getActivity() returns null. The loop ends either when less than a second remains or when another thread sets the volatile done flag. After the loop, and still on the waiting thread, it clears fragment.networkWaitingState. If done is still false, it calls fragment.resetNetworkPlayers() and fragment.loadSpinners() inside a try that swallows every exception, and then it calls dialog.dismiss().

The text update is already careful about threads, but the end of the wait is not. loadSpinners almost certainly works on Spinner views, and Android rejects view changes from any thread except the one that created them. Take a run where nothing stops the wait. The loop exits when, say, 800 ms remain, because 800 / 1000 is 0. The waiting thread then calls loadSpinners. If that touches a view, the framework throws, the empty catch swallows the exception, and the spinners keep whatever they showed before, even though the network players were just reset. The empty catch was probably added to hide this kind of failure. A second, smaller problem is that done is read on the waiting thread at the moment the loop ends. If the code that sets done runs on the UI thread, which is likely because a player connecting probably arrives through the fragment, then there is a short window where the loop has already decided on a timeout but the stop comes in before anything is reset. In that window the reset still runs over a connection that was just made.

My plan is to move all the end-of-wait work into one method and post that method to the UI thread, using the same activity lookup the tick already uses. I am adding a small private helper that fetches the activity, returns false when there is none, and otherwise calls runOnUiThread and returns true. The per-second text update goes through this helper too, so the activity check stays in one place. The text update itself does not change: the same message, the same condition for skipping it.

The new end-of-wait method clears networkWaitingState, checks done, runs the reset and the reload inside the same try with the same empty catch, and dismisses the dialog. I keep the catch because resetNetworkPlayers and loadSpinners may still throw for reasons that have nothing to do with threads. The old guarantee was that the dialog is always dismissed, and the catch is what keeps it. Because done is now read inside the posted work, the decision to reset is made on the UI thread at the moment the reset would happen. A stop that comes after the last tick but before this work runs now skips the reset, which closes the window I described. Clearing networkWaitingState on the UI thread also puts that write on the thread that probably reads it.

Another approach would be to post only loadSpinners and leave everything else where it is. That would split one decision across two threads, though. The reset of the players and the reload of the spinners that show them belong together, and the dismissal should follow them, not run ahead of them. Posting the whole block keeps the order the code has today: clear the flag, maybe reset and reload, then dismiss.

When the fragment has no activity, there is no UI thread to post to and no screen whose views could be damaged. In that case I call the same method directly on the waiting thread, exactly as the code does now. That keeps the behaviour unchanged for a screen that was already left. Dialog.dismiss posts its own work to the dialog's handler when it is called from another thread, so dismissing from here is no worse than it is today.

Posted work runs in order on the UI thread, so the final text update, if one was posted in the last iteration, runs before the end-of-wait work, and the dismissal follows it. The dialog field still has to be assigned before the wait ends, but now what dereferences it is the posted method, not the tail of run. I am updating the comment on that field and the header comment to say that the end of the wait runs on the UI thread. The constructor, the done flag and the field names stay as they are. The fragment creates the thread with the same five arguments, and the network test reads fragment.waitingThread, so nothing a caller touches changes.

A test should run the countdown to its timeout with an activity attached and check that resetNetworkPlayers and loadSpinners run on the main thread and that the dialog ends up dismissed. A second case should let the loop end and then set done before the main looper processes the posted work, and check that no reset happens. A third case should detach the activity and confirm that the end-of-wait work still runs and the dialog is still dismissed.

One visible effect remains. For a short moment after the loop ends, networkWaitingState is still true until the UI thread gets to the posted work. Anything that reads the flag probably does so on the UI thread as well, so it sees the old and new values in the same order as the rest of the screen.

@@ -1,8 +1,9 @@
 /*
  * Counts down a one-minute wait on a background thread and refreshes the dialog's text every
- * second. If the wait times out, it resets the fragment's network players and spinners; it always
- * dismisses the dialog at the end. Setting done from another thread ends the wait early and skips
- * the reset.
+ * second. The end of the wait runs on the UI thread while the fragment has an activity: if the
+ * wait timed out, it resets the fragment's network players and spinners; it always dismisses the
+ * dialog at the end. Setting done from another thread, up to the moment that end-of-wait work
+ * runs, ends the wait early and skips the reset.
  */
 package dorrezo.carrom.king;
 
@@ -15,8 +16,8 @@
     volatile boolean done = false;
     TextView textView;
     /**
-     * Not set by the constructor; it must be assigned before the countdown ends, because run
-     * dismisses it last.
+     * Not set by the constructor; it must be assigned before the countdown ends, because the
+     * end-of-wait work dismisses it last.
      */
     AlertDialog dialog;
     String name;
@@ -29,6 +30,17 @@
         name = name_;
         this.remoteIp = remoteIp;
         this.model = model;
+    }
+
+    /**
+     * Posts the given work to the UI thread of the fragment's activity. Returns false, without
+     * running it, when the fragment has no activity any more.
+     */
+    private boolean runOnUi(Runnable work) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) return false;
+        activity.runOnUiThread(work);
+        return true;
     }
 
     public void run() {
@@ -47,8 +59,7 @@
 
             // TextView may only be touched on the UI thread, so the text update is posted there.
             // A screen that was left has no activity, and then there is nothing to update.
-            Activity activity = fragment.getActivity();
-            if (activity != null) activity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     textView.setText("Waiting " + time + " more seconds for " + name +
@@ -62,6 +73,25 @@
             }
         }
 
+        // Spinners and the dialog belong to the UI thread, so the end of the wait is posted
+        // there, after the last text update. A screen that was left has no UI thread to post to,
+        // and then the work runs here as before.
+        boolean posted = runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                finishWaiting();
+            }
+        });
+        if (!posted) {
+            finishWaiting();
+        }
+    }
+
+    /**
+     * Ends the wait. done is read here, not when the countdown stops, so a stop that arrives
+     * between the last tick and this point still skips the reset.
+     */
+    private void finishWaiting() {
         fragment.networkWaitingState = false;
         try {
             // Only a timeout, not a stop through done, resets the players and reloads the
